Every background push pays for work it throws away when the notification is built. The system notification service is looked up twice, and a deprecated notification object is built but never posted. Drop that waste so each push costs less, with the same notification and tap behaviour.

When the app is in the background, every incoming push that passes the show_push_alert_key check goes through generateNotification. That method first fetches the notification service into notificationManager. It then builds a deprecated Notification from icon, message and when, and never uses either. Further down it fetches the same service a second time into nm, builds the real notification with NotificationCompat.Builder, and posts that. The method also builds its intent with new Intent(context, AndroidProjectFrameworkActivity.class). Both branches then call setClass, so the first component is always thrown away. A burst of pushes pays for all of this once per message, on the service's worker thread.

I want one service lookup, no dead Notification, and an intent whose target is set only once. I keep the first lookup and post through it, and I drop the second. The Notification type is still used for the built result, so its import and the deprecation suppression stay; the compat builder's context-only constructor still needs the suppression. I create the intent with the no-argument constructor. The setClass calls in the branches already choose HottestOfferTabActivity or BillPaymentTabActivity, so I leave them alone. The comment saying the class set here is always replaced becomes false, so I reword it to say the class is chosen below.

The visible result must stay exactly the same. Take a push with eventId "42". Today and afterwards, it posts notification id 0 with the app name as title and the message as text. It carries a pending intent for HottestOfferTabActivity with action MAIN and FLAG_ACTIVITY_NEW_TASK, and both gcm_push_notification_message and eventId are set to "42". Take a push with no eventId, which arrives as "". It still opens BillPaymentTabActivity with NEW_TASK and RESET_TASK_IF_NEEDED. Only the throwaway object, the extra system-service call and the discarded component go away.

pushToDetail builds its own intent the same wasteful way, but it runs once per user tap, not once per push, so I leave it. A test should post a push with and without an eventId and check the posted notification's id, target component, flags and extras.

@@ -177,17 +177,12 @@
 		//this notification manage can generate notification
 		NotificationManager notificationManager = 
 				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		//create a notification object
-		Notification notification = 
-				new Notification(icon, message, when);
 		String title = context.getString(R.string.app_name);
 		
 		//put the extra information in it
-		Intent notificationIntent = null;
-		
-		// The class set here is always replaced below. A non-empty appendMessage opens
+		// The target class is chosen below. A non-empty appendMessage opens
 		// HottestOfferTabActivity with it as eventId; an empty one opens BillPaymentTabActivity.
-		notificationIntent = new Intent(context, AndroidProjectFrameworkActivity.class);
+		Intent notificationIntent = new Intent();
 		notificationIntent.putExtra("gcm_push_notification_message", appendMessage);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		
@@ -211,8 +206,6 @@
 		//encapsulation the extra information
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n  = null;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(pendingIntent)      
 	    .setSmallIcon(icon)
@@ -220,11 +213,11 @@
 	    .setAutoCancel(true)
 	    .setContentTitle(title)
 	    .setContentText(message);
-	    n = builder.build();
+		Notification n = builder.build();
 		// Each push uses the fixed id 0, so it replaces the previous notification. Request code 0
 		// with FLAG_CANCEL_CURRENT likewise replaces the earlier pending intent, so only the
 		// latest push's extras are delivered.
-		nm.notify(0, n);
+		notificationManager.notify(0, n);
 	}
 	
 	/**
